Chorus mammoths only ever spawn alone, and they are equally likely in every biome they can spawn in. A creature like this should roam the outer End islands in small herds. At the same time, the main island, where the dragon fight happens, should keep the single rare mammoth it has now.

Each listed biome should be able to have its own spawn weight and its own herd size. The set of biomes stays the same. The end highlands should see mammoths more often than today, in groups of up to three, and the midlands should get pairs at most.

Today the spawn registration works from one flat set of three biome names: end_midlands, the_end and end_highlands. addLivingEntityToBiomes checks whether the loading biome's name is in that set. If it is, the handler adds one MobSpawnSettings.SpawnerData to the MONSTER spawner with the fixed arguments 1, 1, 1. The existing comment spells out what that means: weight 1 and groups of exactly one. A set can only say yes or no, so every listed biome gets the same entry. That is the whole cause of the limitation. There is nowhere to put a second number.

What I want is a per-biome entry that carries three values: the weight, the smallest group and the largest group. The natural shape is a map from biome name to those three values, with the lookup replacing the membership test. Map.of keeps the same immutable, declared-once style as the Set.of it replaces. The handler then reads one entry and feeds its fields straight into SpawnerData. Nothing else about the call changes. It is still the MONSTER category, it still uses NourishedEndModEntities.CHORUS_MAMMOTH.get(), and it still adds exactly one SpawnerData per matching biome.

For the values I use a small private static nested class instead of an int array or three parallel maps. An array of three ints would make it easy to swap weight and group size without anyone noticing. A named holder with weight, minCount and maxCount reads clearly at the single use site. A record would also work, but the rest of the file is plain classes with fields, so I stay with that. The class is private because nothing outside the spawn registration needs it.

The holder checks its own arguments. A weight below 1 or a minimum group below 1 is rejected, and so is a maximum smaller than the minimum. A zero weight would most likely just make the entry dead weight in the biome's list, which is almost certainly a typo. A maximum below the minimum would probably end up as a negative bound when the natural spawner picks a group size, and that would fail at world generation, far from the cause. The entries are built in the static initializer, so a bad entry fails as soon as the class loads. That is the earliest and clearest place.

I considered keeping the set and branching on the name inside the handler, but that spreads the spawn table across code. Anyone adding a fourth biome would have to touch two places. I also considered making the numbers configurable through a settings file. That needs new infrastructure outside this class and changes nothing a player sees compared with constants, so it is not worth it for three entries.

The chosen numbers are these. minecraft:the_end keeps weight 1 with groups of 1 to 1, exactly as today, because the main island hosts the dragon fight and a herd there would be a nuisance. minecraft:end_midlands keeps weight 1 but allows groups of 1 to 2. minecraft:end_highlands goes to weight 2 with groups of 1 to 3. The highlands are the outer islands' main terrain, so they should be where mammoths are most visible.

Here is a first worked example. When minecraft:end_highlands loads, the handler today adds SpawnerData(CHORUS_MAMMOTH, 1, 1, 1). With the map it adds SpawnerData(CHORUS_MAMMOTH, 2, 1, 3). So the mammoth is picked twice as often relative to the other monsters of that biome, and a pick can produce up to three of them. A second example: minecraft:the_end gives SpawnerData(CHORUS_MAMMOTH, 1, 1, 1) both before and after. minecraft:small_end_islands is absent from both the set and the map, so it still gets no entry at all.

Namespace handling stays exactly as it was. The keys are still built with the one-argument ResourceLocation constructor, so they resolve to the minecraft namespace. The existing comment about that remains true. I keep that part of the comment and replace only its last sentence, about weight 1 and groups of exactly one, because that sentence would become false.

One edge case is the biome name itself. Set.of's contains rejects a null argument, and so does Map.of's get, so a biome that reports no name behaves the same after the change as before. I do not add a separate null guard. It would be a new behaviour unrelated to herds, and I have no reason to think Forge hands this event a nameless biome in practice.

Herds interact with the other spawn checks, and I need to think that through. As far as I know, the natural spawner tries each member of a group at its own position. So every mammoth in a herd should still pass the placement predicate registered in init: not peaceful, the Monster check and the Mob check. Each one should also pass m_5545_, which hands off to ChorusMammothNaturalEntitySpawningConditionProcedure. That is probably why a herd of three will often come out as two or one, and that is acceptable. Those rules already describe where a single mammoth may stand, and I do not want herds to bypass them. The spawner probably also applies its own per-mob cap on cluster size, and as far as I know the default is comfortably above three, so the maximum of 3 should be reachable. That still has to be checked if the mammoth ever overrides that cap.

Besides the map and the handler, a few other places need care. The java.util.Set import is no longer used once the set becomes a map, so it is replaced by java.util.Map rather than left dangling. The file's header comment says the handler adds the mob to three End biomes. That is still true, but it should now mention that each biome carries its own weight and herd size, so a reader of the header is not misled into expecting a single fixed entry. No caller outside the class refers to SPAWN_BIOMES, because the field is private, so renaming its type is safe. The registration in NourishedEndModEntities only calls the constructor, init and createAttributes, which I leave alone.

A test should pin down the table through its observable effect. One approach is to fire the biome loading handler for each of the three names and read back the single SpawnerData added to the MONSTER list. The test would assert weight 1 with group 1 to 1 for the_end, weight 1 with group 1 to 2 for end_midlands, and weight 2 with group 1 to 3 for end_highlands. It should also assert that small_end_islands adds nothing. That last case guards against someone widening the table without intending to.

The validation in the holder matters because it fails at class load. A mistaken entry, such as a maximum of 0, would break loading of the entity class immediately. Without the check, the failure would probably surface only when the spawner first tried that biome. The existing damage tests construct a mammoth, so they load the class and would catch a broken table as a side effect.

@@ -1,13 +1,14 @@
 /*
  * Defines a pathfinding mob and how it enters the world. Through @Mod.EventBusSubscriber,
- * addLivingEntityToBiomes adds it to the monster spawn list of three End biomes as they load. init
+ * addLivingEntityToBiomes adds it to the monster spawn list of three End biomes as they load, each
+ * with its own spawn weight and herd size. init
  * registers the ground placement rule, and m_5545_ hands the final spawn check to a separate
  * procedure. createAttributes supplies base stats, m_6469_ filters damage before the inherited
  * logic, and the sound methods reuse ravager sounds by name.
  */
 package net.mcreator.nourished_end.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.nourished_end.init.NourishedEndModEntities;
 import net.mcreator.nourished_end.procedures.ChorusMammothNaturalEntitySpawningConditionProcedure;
@@ -45,17 +46,39 @@
 
 @Mod.EventBusSubscriber
 public class ChorusMammothEntity extends PathfinderMob {
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("the_end"),
-			new ResourceLocation("end_highlands"));
+	/**
+	 * Spawn entry for one biome: how often the mammoth is picked against the other monsters of
+	 * that biome, and how many appear together when it is.
+	 */
+	private static final class BiomeSpawn {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private BiomeSpawn(int weight, int minCount, int maxCount) {
+			if (weight < 1 || minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid mammoth spawn entry: weight " + weight + ", group " + minCount + "-" + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
+	// The main island keeps the single, rare mammoth it always had. The outer island biomes get
+	// herds, and the highlands see them twice as often as the other biomes.
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = Map.of(new ResourceLocation("end_midlands"), new BiomeSpawn(1, 1, 2),
+			new ResourceLocation("the_end"), new BiomeSpawn(1, 1, 1), new ResourceLocation("end_highlands"), new BiomeSpawn(2, 1, 3));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Biome names are compared as full ResourceLocations. The keys above carry no namespace,
 		// so they mean minecraft:the_end and so on, and a biome such as
-		// minecraft:small_end_islands gets no entry. The entry has weight 1 and groups of exactly
-		// one.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(NourishedEndModEntities.CHORUS_MAMMOTH.get(), 1, 1, 1));
+		// minecraft:small_end_islands gets no entry. Weight and herd size come from that biome's
+		// own entry, so every listed biome can differ.
+		BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER)
+					.add(new MobSpawnSettings.SpawnerData(NourishedEndModEntities.CHORUS_MAMMOTH.get(), spawn.weight, spawn.minCount, spawn.maxCount));
 	}
 
 	/**
